The hexagon image view looks like a hexagon but reacts to touch like a rectangle. Everything outside the masked shape is transparent, yet a tap there still counts as a tap on the image. In a non-square view the dead bands beside or above the hexagon are live as well. Taps that begin outside the visible hexagon should be left for whatever lies around or behind the view, while taps on the hexagon work as they do now. The active area must match the drawn shape at the view's current size, and the drawn mask itself must not change.

The mask is a white, filled hexagon centred in the largest square that fits the view, and getMaskBitmap fills the path from createHexagonPath to produce it. That settles what the user sees. Nothing in the class settles what the user can touch: it has no touch handling of its own, so events go to the inherited behaviour, which is probably the stock one for an image view and accepts any point within the rectangular bounds. The picture and the active area therefore disagree.

This matters because the view is used for the avatar in the user follow list. A finger landing just off the shape, on what looks like the row background, probably triggers the avatar's action when one is attached. After the change such a tap is declined by the view, so the parent can handle it. Whether the row does something useful with it depends on its layout and listeners, which still has to be checked.

The class already holds the data a hit test needs. The vertices field stores the six corners, but today they are only overwritten when a path is built, and the path is the only thing that reads them. I want the mask and the touch test to use the same corners, because two separate descriptions of one hexagon would drift apart as soon as someone adjusts the proportions.

Reading the field as it stands at touch time is not safe, though. Its entries are null until the first path is built, and they describe an old size if the view has been resized without a new mask. So I split the corner computation away from the path construction: updateVertices fills the array from the current width and height, and createHexagonPath calls it before building the outline. The arithmetic and the order of the corners stay as they are, so the mask comes out the same.

I considered asking the mask bitmap for the pixel under the finger. That would follow the drawn shape by definition, but calling getMaskBitmap allocates a full view-sized bitmap for one lookup, and its antialiased edge would need a threshold. An android.graphics.Region built from the path is another option, but it works on whole pixels and needs a clip region as well. Six corners of a convex shape make the direct test short and cheap.

The test walks the edges in order and takes the cross product of each edge with the vector from its start to the point. With y growing downwards and the corners running clockwise on screen from the upper left, an interior point gives a positive value for every edge. One negative value is enough to reject. Zero means the point lies on the line of an edge, and I accept that, so the outline itself belongs to the hexagon. The modulo on the index matters: without it the left side, from the sixth corner back to the first, would never be checked.

Take a 200x200 view, whose first two corners are about (15, 49.1) and (100, 0). A touch at (5, 5) is in the transparent upper left. Today it goes to the inherited handler like any other touch. With the test, the first edge gives roughly 85 × (5 − 49.1) + 49.1 × (5 − 15), about −4237, so onTouchEvent returns false. The centre (100, 100) gives 8500 for that same edge and is positive for the others too, so it reaches super.onTouchEvent exactly as now.

A 300x200 view shows the wide case. The square is centred, so the corners shift right by 50 and the left side sits at x = 65. A touch at (20, 100) is level with the middle of the hexagon but well outside it. The first five edges all accept it, and only the closing edge rejects it, with about −4583. That makes it a good point for a test, since a loop that forgets the wrap-around would let it through.

Only ACTION_DOWN is tested. Returning false there tells the parent that this view does not want the gesture, so the later events normally never arrive. Once a gesture has begun on the hexagon, moves and the release must keep going to the superclass; dropping an up event because the finger slid into a corner could leave the view stuck in its pressed state. A press that starts inside and drifts slightly out thus behaves as it does today.

I override onTouchEvent rather than dispatchTouchEvent on purpose. Click and long-click handling runs through onTouchEvent, so that covers what users experience as tapping the image. A listener set with setOnTouchListener runs earlier and continues to receive raw events from the whole rectangle, which is the less surprising contract for code that asked for them. Clicks triggered through performClick carry no position and are unaffected.

Tests should pin down the centre and all four transparent corners of a square view, the side bands of a wide view and the top and bottom bands of a tall one. They should also cover a touch before any mask has been built, a touch after a resize, and a gesture that starts inside and ends outside. Recomputing on each down event creates six small PointF objects, which is negligible at the rate people tap. The comments that describe who computes the corners and when they are overwritten need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * An image view whose mask is a white, filled hexagon with pointed top and bottom, centred in the
- * largest square that fits the view. createHexagonPath computes the six corners, and getMaskBitmap
- * paints the resulting path into a view-sized bitmap.
+ * largest square that fits the view. updateVertices computes the six corners, createHexagonPath
+ * joins them, and getMaskBitmap paints the resulting path into a view-sized bitmap. Touches follow
+ * the same shape: a gesture that starts outside the hexagon is not handled by this view.
  */
 package com.evvalia.tviews;
 
@@ -13,13 +14,15 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.evvalia.tools.tviews.MaskImageView;
 
 public class XploreImageView extends MaskImageView {
 
 	/**
-	 * Corners of the most recently computed hexagon, overwritten on each path build.
+	 * Corners of the most recently computed hexagon, clockwise on screen from the upper left.
+	 * Overwritten by updateVertices, on each path build and each touch test.
 	 */
 	private PointF[] vertices = new PointF[6];
 	
@@ -35,7 +38,11 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private Path createHexagonPath() {
+	/**
+	 * Recomputes the corners from the current view size. For a 200x200 view they are about
+	 * (15, 49.1), (100, 0), (185, 49.1), (185, 150.9), (100, 200) and (15, 150.9).
+	 */
+	private void updateVertices() {
 		int width = this.getWidth();
 		int height = this.getHeight();
 		float x = 0;
@@ -72,6 +79,13 @@
 		vertices[3] = new PointF(x3 + x, y3 + y);
 		vertices[4] = new PointF(x4 + x, y4 + y);
 		vertices[5] = new PointF(x5 + x, y5 + y);
+	}
+	
+	/**
+	 * Builds the closed outline of the hexagon for the current view size.
+	 */
+	private Path createHexagonPath() {
+		updateVertices();
 		Path path = new Path();
 		path.moveTo(vertices[0].x, vertices[0].y);
 		for (int i = 1; i < vertices.length; i++) {
@@ -95,5 +109,39 @@
         return output;
 	}
 	
+	/**
+	 * Declines gestures that start on the transparent area around the hexagon, so that the parent
+	 * or a view behind this one can handle them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested. One that began inside must still deliver its
+		// remaining events, or the view could stay pressed after the finger slides out.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& !isInsideHexagon(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Tells whether a point in view coordinates lies in the hexagon or on its outline.
+	 */
+	private boolean isInsideHexagon(float px, float py) {
+		// The stored corners may be missing or belong to an earlier view size.
+		updateVertices();
+		for (int i = 0; i < vertices.length; i++) {
+			PointF from = vertices[i];
+			PointF to = vertices[(i + 1) % vertices.length];
+			// The corners run clockwise with y pointing down, so the cross product is negative
+			// only for points on the outer side of the edge.
+			float cross = (to.x - from.x) * (py - from.y) - (to.y - from.y) * (px - from.x);
+			if (cross < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
